The rotation bridge test says that a load reports the latest response, yet it only ever gives the view one response. A banner that refreshes gets a new bid with its own tier, and nothing checks that the next load reports that newer tier instead of the first one. Please cover a refresh on the same view, so that stale tier reporting is caught.

The class comment promises that a load is reported with the latest response's ad type and tier. The test method sets BIDDING_TIER_NAME to "Prebid HB 1.50" once, sets one AdResponse once, and then calls onBannerLoaded and onBannerShown once each. With a single response, "latest" and "first" mean the same thing, so the word the comment leans on is never tested. A bridge that remembered the first tier it saw for a view would satisfy the current assertion.

The missing step is a second response on the same MoPubView, followed by another onBannerLoaded. I want to keep the same view, bridge and manager, because a stale value could only survive in objects that live through the refresh. A separate test method with fresh objects would prove nothing about that unless it repeated the whole first load as well. Extending the existing scenario is therefore both shorter and more to the point, and the first two expected pairs stay exactly as they are.

Preparing a response takes two steps that belong together: the local extras carry the tier, and the controller holds the bidding AdResponse. Doing this twice inline would duplicate the builder chain, so I move it into a private helper, receiveBiddingResponse, which takes the view and the tier name. The comment explaining setBidding(true) moves with it. Each call builds a new AdResponse, so the refresh replaces the response as well as the extras. The ad class name stays the same in both, which leaves the tier as the only value that should differ between the two loads.

Today the expected list is "PrebidHB" with "Prebid HB 1.50", then "MopubHTML" with "EmptyResponse". A bridge that held on to the first tier would produce exactly that list and pass. With the refresh, the view receives "Prebid HB 2.00" and loads again, so the expected list gains a third pair, "PrebidHB" with "Prebid HB 2.00". The same faulty bridge would give "Prebid HB 1.50" in that third position and fail. Comparing the whole list also catches a second load that is not reported at all, or one that is reported twice.

I leave out a second onBannerShown. The existing show already yields "EmptyResponse" straight after a load with a real tier, which pins that a show does not reuse what the load reported. This view probably has no ad on screen, so another show would most likely repeat that pair and say nothing about the refresh. The one assumption I still have to check is that the manager passes on a second load for the same view, which a refreshing banner probably needs anyway. The class comment should also mention the refresh, so that a reader knows why the view loads twice.

@@ -27,7 +27,8 @@
 
 /**
  * The rotation's bridge reports a load with the latest response's ad type and tier (the bid's tier
- * for a bidding line item), and a show with the tier of the ad on screen.
+ * for a bidding line item), and a show with the tier of the ad on screen. When a refresh brings the
+ * same view a newer bid, the next load reports the newer bid's tier.
  */
 @RunWith(RobolectricTestRunner::class)
 class RotationBannerBridgeTest {
@@ -53,18 +54,30 @@
         // defaults.
         val bridge = RotationManagerBannerAdBridge(manager, BidResponseController(object : IBidResponseManagersProvider {}))
         val view = MoPubView(RuntimeEnvironment.getApplication())
-        view.setLocalExtras(mapOf("BIDDING_TIER_NAME" to "Prebid HB 1.50"))
+        receiveBiddingResponse(view, "Prebid HB 1.50")
+
+        bridge.onBannerLoaded(view)
+        bridge.onBannerShown(view)
+
+        // A refresh brings the same view a newer bid with a tier of its own.
+        receiveBiddingResponse(view, "Prebid HB 2.00")
+        bridge.onBannerLoaded(view)
+
+        // Each load gives the Prebid type with the tier the extras hold at that time. The show
+        // gives MopubHTML with EmptyResponse, so it does not reuse what the load reported.
+        assertEquals(listOf(
+            "PrebidHB" to "Prebid HB 1.50",
+            "MopubHTML" to "EmptyResponse",
+            "PrebidHB" to "Prebid HB 2.00"), events)
+    }
+
+    /** Gives [view] a new bidding Prebid response, with [tierName] in its local extras. */
+    private fun receiveBiddingResponse(view: MoPubView, tierName: String) {
+        view.setLocalExtras(mapOf("BIDDING_TIER_NAME" to tierName))
         // setBidding(true) marks the line item as bidding, which is why the load reports the tier
         // from BIDDING_TIER_NAME.
         view.getAdViewController()!!.setAdResponse(AdResponse.Builder()
             .setBaseAdClassName("com.mopub.mobileads.PrebidBannerBiddingAd").setBidding(true)
             .setServerExtras(emptyMap()).build())
-
-        bridge.onBannerLoaded(view)
-        bridge.onBannerShown(view)
-
-        // The load gives the Prebid type with the extras' tier. The show gives MopubHTML with
-        // EmptyResponse, so it does not reuse what the load reported.
-        assertEquals(listOf("PrebidHB" to "Prebid HB 1.50", "MopubHTML" to "EmptyResponse"), events)
     }
 }
